When a road-list response arrives incomplete, the model accepts it silently. A null payload, an absent chart or list, or a ranking row without its figures leaves no trace, and a past meeting with no result code is still labelled as an ordinary result. The value and result payloads can also drift apart unnoticed. Please make these cases visible in the Android log as warnings, saying which parts are absent and how many rows are affected, in a compact form. A complete payload should log nothing, and stored and returned values must stay as they are.

The model takes its payload through two setters, and both are plain assignments. setValue stores what it is given, and setResult stores the same reference in both result and value. Neither looks at what arrives, so a payload with half its parts missing is treated exactly like a whole one. The first sign of trouble is an odd screen, and by then it is hard to tell a server gap from a drawing fault.

The past meetings are the most misleading case. getDxText returns the big-score label when dxText equals "1" and the small-score label for everything else, so a null code reads as a genuine small-score result. I treat rfText as the same kind of code, where an absent value is also worth reporting. A wrong-looking label gives nobody a reason to suspect missing data, which is why a log line matters more here than for a field that shows as a dash.

There is a second quiet problem between the two payload fields. The comment on setResult already says that calling setResult(a) and then setValue(b) leaves getValue returning b and getResult returning a. That is documented behaviour and I have no reason to alter it, but when a response carries both keys with different content, which payload wins depends on the order of the calls. Today nothing records that it happened.

The obvious place to log would be getDxText itself, at the moment it falls back. I decide against it. A getter is probably called every time a list row is bound, so one bad row could write the same warning again and again while somebody scrolls. Logging in setDxText fails the other way: if the key is missing from the response, the setter is probably never called, and the case I most want to catch stays silent.

So I check the payload as a whole, when it is handed to setValue or setResult. By then the JSON parser has probably filled the nested object, since it has to build the ValueBean before it can pass it on. Both setters go through one helper, logGaps, which writes at most one warning for the contents. The source name at the front of the message says which setter it came from.

Inside ValueBean, describeGaps builds the text. It names each of the three charts and three lists that is null, then counts the meetings without a dxText or rfText and the ranking rows without a figure. An empty string means there is nothing to report, and logGaps then stays quiet. Counts rather than one line per row keep the output short even when every row of a long ranking is affected.

Take a payload whose three charts and two ranking lists are complete and whose historyEndPlates holds two meetings, one with dxText "1" and rfText "1", the other with dxText null and rfText "1". Under the present lines setResult stores it, the second meeting shows the small-score label, and nothing is logged. With the new lines the label is the same, and the log gains "setResult: historyEndPlates 1 of 2 without dxText, 0 of 2 without rfText".

For the divergence, take setResult(a) followed by setValue(b), with a and b two different complete payloads. Now as before, getValue gives b and getResult gives a. The difference is that setValue warns that value now differs from result. In the reverse order, setValue(b) then setResult(a), the second call warns that it replaces a different payload held in value. I compare references, because sharing the reference is exactly what setResult promises. Setting the same object twice therefore raises no divergence warning.

A null payload gets its own message and returns early, so describeGaps is never called on null. If setValue(null) follows a setResult with a real payload, two warnings appear, one for the divergence and one for the null. I think that is right, because a null value wiping out a good result is precisely the sequence somebody would want to read in the log. The analysis view only fills itself when getValue is not null, so today that sequence just leaves it unfilled.

I need to be careful about what counts as a gap. A code other than "1" is not one, because the label method deliberately treats every other value as the opposite result, and I do not know which codes the server uses for it. Only a null or empty code is reported. An empty list is not reported either, since two teams may simply never have met; only a null list is called absent. A null row inside a list is counted as incomplete, so the check itself cannot fail on it.

For ranking rows, lacksFigures looks at avgScore, bigNum, smallNum, rank, smallPer and bigPer. These are the values the row exists to display, and if the server renamed one of its keys, every row would probably lose the same figure at once. The log would then read something like "dxHandicapRank 30 of 30 incomplete", which points at the response rather than at a single team. I leave teamName and teamType out, because they identify the row and are not figures.

The model is probably also written back to JSON somewhere, or could be, so the new methods must not look like properties. None of them is public and none starts with get or is, which keeps them out of a bean serializer's reach. The fields and the existing setter signatures stay as they are, and so does every label. The comment on setDxText says that only getDxText interprets the code, so I reword it now that a second method looks at the field.

I leave errorCode out of the messages. It sits in the same object, but whether it has been set when the payload setter runs probably depends on the order of keys in the response, and a message showing a null error code that is filled in a moment later would mislead. For the same reason the check reflects the payload as handed over: code that sets an empty ValueBean first and fills it afterwards would see a warning, and it still has to be checked whether any caller does that.

A test needs the Android log and TextUtils available, so it should run where those classes are real or substituted. It should pin down that a complete payload logs nothing, that a null chart is named, that a meeting with an empty dxText is counted while one with "0" is not, and that an empty history list is silent. It should also cover both orders of setValue and setResult, asserting the warning together with the unchanged results of getValue and getResult, so that the diagnostics can never quietly become a change of behaviour.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralnerix.instantguess.model.BaseBean;
@@ -23,6 +24,11 @@
 public class LqWindRoadBean extends BaseBean{
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "LqWindRoadBean";
+
+    /**
      * 回调报错码
      */
     private String errorCode;
@@ -70,6 +76,10 @@
      * setValue alone leaves result untouched, so getResult can be null while getValue is not.
      */
     public void setValue(ValueBean value) {
+        if (result != null && result != value) {
+            Log.w(TAG, "setValue: value now differs from result");
+        }
+        logGaps("setValue", value);
         this.value = value;
     }
 
@@ -83,10 +93,28 @@
      * setValue(b) gives getValue() == b and getResult() == a.
      */
     public void setResult(ValueBean result) {
+        if (value != null && value != result) {
+            Log.w(TAG, "setResult: replaces a different payload held in value");
+        }
+        logGaps("setResult", result);
         this.result = result;
         this.value=result;
     }
 
+    /**
+     * Logs one warning naming what the payload lacks, and nothing when it is complete.
+     */
+    private static void logGaps(String source, ValueBean payload) {
+        if (payload == null) {
+            Log.w(TAG, source + ": payload is null");
+            return;
+        }
+        String gaps = payload.describeGaps();
+        if (!TextUtils.isEmpty(gaps)) {
+            Log.w(TAG, source + ": " + gaps);
+        }
+    }
+
 
 
     /**
@@ -199,6 +227,73 @@
 
         public void setHistoryEndPlates(List<HistoryEndPlatesBean> historyEndPlates) {
             this.historyEndPlates = historyEndPlates;
+        }
+
+        /**
+         * Lists absent charts and lists and counts incomplete rows, for the log only. Returns ""
+         * when there is nothing to report. An empty list is not a gap, only a null one is.
+         */
+        String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendIfAbsent(gaps, "sowingMapRfWin", sowingMapRfWin);
+            appendIfAbsent(gaps, "sowingMapConRfWin", sowingMapConRfWin);
+            appendIfAbsent(gaps, "sowingMapBig", sowingMapBig);
+            appendIfAbsent(gaps, "rfHandicapRank", rfHandicapRank);
+            appendIfAbsent(gaps, "dxHandicapRank", dxHandicapRank);
+            appendIfAbsent(gaps, "historyEndPlates", historyEndPlates);
+            appendRankGaps(gaps, "rfHandicapRank", rfHandicapRank);
+            appendRankGaps(gaps, "dxHandicapRank", dxHandicapRank);
+            appendHistoryGaps(gaps);
+            return gaps.toString();
+        }
+
+        private static void appendGap(StringBuilder gaps, String gap) {
+            if (gaps.length() > 0) {
+                gaps.append("; ");
+            }
+            gaps.append(gap);
+        }
+
+        private static void appendIfAbsent(StringBuilder gaps, String name, Object part) {
+            if (part == null) {
+                appendGap(gaps, name + " absent");
+            }
+        }
+
+        private static void appendRankGaps(StringBuilder gaps, String name, List<HandicapRankBean> ranks) {
+            if (ranks == null) {
+                return;
+            }
+            int incomplete = 0;
+            for (HandicapRankBean rank : ranks) {
+                if (rank == null || rank.lacksFigures()) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                appendGap(gaps, name + " " + incomplete + " of " + ranks.size() + " incomplete");
+            }
+        }
+
+        private void appendHistoryGaps(StringBuilder gaps) {
+            if (historyEndPlates == null) {
+                return;
+            }
+            int noDx = 0;
+            int noRf = 0;
+            for (HistoryEndPlatesBean plate : historyEndPlates) {
+                if (plate == null || plate.lacksDxText()) {
+                    noDx++;
+                }
+                if (plate == null || plate.lacksRfText()) {
+                    noRf++;
+                }
+            }
+            if (noDx > 0 || noRf > 0) {
+                int total = historyEndPlates.size();
+                appendGap(gaps, "historyEndPlates " + noDx + " of " + total + " without dxText, "
+                        + noRf + " of " + total + " without rfText");
+            }
         }
 
         /**
@@ -324,7 +419,20 @@
             }
 
             /**
-             * Stores the raw code, and only getDxText interprets it.
+             * True when no result code was stored, a case the label getters cannot show. Any
+             * non-empty code counts as present.
+             */
+            boolean lacksDxText() {
+                return TextUtils.isEmpty(dxText);
+            }
+
+            boolean lacksRfText() {
+                return TextUtils.isEmpty(rfText);
+            }
+
+            /**
+             * Stores the raw code. getDxText turns it into a label, and lacksDxText only checks
+             * that it is there.
              */
             public void setDxText(String dxText) {
                 this.dxText = dxText;
@@ -620,6 +728,15 @@
 
             public void setBigPer(String bigPer) {
                 this.bigPer = bigPer;
+            }
+
+            /**
+             * True when at least one figure of the row is null or empty and so shows as "--".
+             */
+            boolean lacksFigures() {
+                return TextUtils.isEmpty(avgScore) || TextUtils.isEmpty(rank)
+                        || TextUtils.isEmpty(bigNum) || TextUtils.isEmpty(smallNum)
+                        || TextUtils.isEmpty(bigPer) || TextUtils.isEmpty(smallPer);
             }
 
             public String getTeamType() {
